Calibration records can only travel one way: we can read the four 16-byte records out of a raw payload, but we cannot turn records back into bytes. Anyone who wants a payload for a test, a simulated device or a replay has to lay out 64 little-endian bytes by hand and keep that in step with the parser. Please let callers encode four calibration records into a payload that our parser reads back with the same values. A wrong number of records, or a pairing id or time that does not fit its unsigned 32-bit field, must be refused. Existing parsing and command encoding stay as they are.

The record format is known in only one direction today. parseCalibrationInfos builds a list of four CalibrationInfo objects from back-to-back records laid out as u32, float, float, u32, and nothing here produces those bytes. The only encoder handles a command and a timestamp. Code that needs a record payload therefore has to repeat the field order, the byte order and the record size somewhere else, where nothing ties the copy to the parser.

The natural home for the missing direction is next to the parser, as a function that takes a list of CalibrationInfo and returns a ByteArray. I follow the shape of the existing command encoder: allocate a little-endian ByteBuffer, write the fields in order, return the array. The record count becomes a named constant used by both the parser and the encoder, so the two cannot disagree about how many records a payload holds. The record size gets a name as well, because the encoder needs it to allocate 4 times 16, or 64, bytes.

The main decision is what to do with a Long that does not fit in 32 bits. The command encoder narrows its time with toInt, and its comment says that 0x1_0000_0005 is sent as 5. That is existing wire behaviour and I leave it alone. Copying it for records would be wrong, because the point of this encoder is that its payload parses back to the values that went in. A shortened pairingId would silently name a different pairing. So both u32 fields go through a small helper that requires the value to be between 0 and 0xFFFF_FFFF, and the KDoc says why this differs from the command.

The list size needs a similar rule. The parser always produces four records and needs at least 64 bytes, so a payload built from three records would make it throw BufferUnderflowException, and a fifth record would be ignored. Padding a short list with zeroed records would invent data that the caller never supplied. I reject any size other than four with an IllegalArgumentException that states the expected and actual counts.

Take a first record with pairingId 1, averageSpeedRadS 1.0, relativePitchComp 0.0 and time 5. Today there is no call that turns it into bytes. With the encoder its 16 bytes are 01 00 00 00, 00 00 80 3F, 00 00 00 00, 05 00 00 00 in hex, and the next record starts at byte 16. If the record's time is 4294967301, which is 0x1_0000_0005, the encoder throws and names the time field and the value, while encodeCalibrationCommand still sends 5 for the same time.

The upper half of the u32 range deserves attention because it passes through a negative Int. A pairingId of 4294967295 is accepted, toInt gives -1, and the buffer holds FF FF FF FF. The parser reads that Int and converts it through toUInt, so it gets 4294967295 back. A pairingId of -1 would produce exactly the same four bytes, which is why the helper also has to refuse negative values and not only values that are too large.

The encoder reads pairingId, averageSpeedRadS, relativePitchComp and time from CalibrationInfo. The parser passes pairingId and averageSpeedRadS as named constructor arguments, and all four are probably plain readable properties, but I still have to check that against the class. The header comment also needs to change, since it says that only commands are encoded and describes the buffer as something that is only read.

A test should encode four distinct records, check that the array is 64 bytes long, parse it and compare every field, with 0 and 4294967295 among the u32 values. It should also compare one record with its literal bytes, because a round trip alone would not notice the same ordering mistake made on both sides. Lists of three and five records, a negative pairingId and a time of 4294967296 should each throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Decodes calibration payloads from raw bytes and encodes calibration commands into bytes. The
- * status and state parsers read fixed byte positions and mask each byte with 0xFF, so each enum's
- * fromValue gets 0..255 and never a negative value. The record parser reads through one
- * little-endian buffer whose position moves forward with every read, so the field order matters.
+ * Decodes calibration payloads from raw bytes, and encodes calibration commands and calibration
+ * records into bytes. The status and state parsers read fixed byte positions and mask each byte
+ * with 0xFF, so each enum's fromValue gets 0..255 and never a negative value. The record parser
+ * and the record encoder each use one little-endian buffer whose position moves forward with
+ * every read or write, so both must handle the fields in the same order.
  */
 package com.veltanix.sdk.product.essential.parsers
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+private const val CALIBRATION_INFO_COUNT = 4
+private const val CALIBRATION_INFO_SIZE = 16
+private const val U32_MAX = 0xFFFF_FFFFL
 
 fun ByteArray.parseCalibrationData(): CalibrationData {
     return CalibrationData(
@@ -40,7 +45,8 @@
 
     // Reads four back-to-back 16-byte records (u32, float, float, u32), so the input must hold at
     // least 64 bytes; a shorter array makes a read throw BufferUnderflowException.
-    return List(4) {
+    // encodeCalibrationInfos writes the same fields in the same order.
+    return List(CALIBRATION_INFO_COUNT) {
         CalibrationInfo(
             pairingId = buf.int.toUInt().toLong(),
             averageSpeedRadS = buf.float,
@@ -69,3 +75,30 @@
     buf.putInt(time.toInt())
     return buf.array()
 }
+
+/**
+ * Encodes exactly four calibration records into the 64-byte payload parseCalibrationInfos reads.
+ * Wire layout (LE) of each record:
+ * [pairingId: u32][averageSpeedRadS: f32][relativePitchComp: f32][time: u32]
+ * Unlike `time` in encodeCalibrationCommand, a value that does not fit in its u32 field is
+ * rejected, so that parsing the payload gives back the values passed in.
+ */
+fun encodeCalibrationInfos(infos: List<CalibrationInfo>): ByteArray {
+    require(infos.size == CALIBRATION_INFO_COUNT) {
+        "Expected $CALIBRATION_INFO_COUNT calibration records, got ${infos.size}"
+    }
+    val buf = ByteBuffer.allocate(CALIBRATION_INFO_COUNT * CALIBRATION_INFO_SIZE)
+        .order(ByteOrder.LITTLE_ENDIAN)
+    for (info in infos) {
+        buf.putU32("pairingId", info.pairingId)
+        buf.putFloat(info.averageSpeedRadS)
+        buf.putFloat(info.relativePitchComp)
+        buf.putU32("time", info.time)
+    }
+    return buf.array()
+}
+
+private fun ByteBuffer.putU32(name: String, value: Long) {
+    require(value in 0..U32_MAX) { "$name does not fit in an unsigned 32-bit field: $value" }
+    putInt(value.toInt())
+}
